The chapter list entry keeps its alternative links in five separate fields, surl1 to surl5. Any code that wants "the links this chapter can be read from" has to call five getters and check each one for null or blank. I want one call that returns the usable links in their original order. It must not change how existing serialized entries read back.

Today the bean exposes surl1, surl2, surl3, surl4 and surl5 only through one getter and one setter each. The comment on those fields admits that a caller who walks them must call each getter in turn and handle each value being null. Since every value is a raw String from the server, an empty or whitespace-only string is just as likely as a null. Each caller that tries the links in order ends up writing the same five-step check, and it is easy to get slightly wrong, for example treating "" as a real link.

The obvious fix is a public getSurls() method on the bean itself, but I want to avoid that. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class's shape. The header comment stresses fields, but the computed value also covers every non-private method name and signature. A new public method on ChapterListBean would shift that value just as a new field would, and copies serialized earlier would stop reading back. Pinning an explicit serialVersionUID would change the value too. So I put the helper in a public static nested class, Surls, with a static of(ChapterListBean) method. A nested class does not enter the outer class's computed UID. Surls goes through the public getters rather than the private fields, so the outer class's member list stays exactly as it is.

The helper builds a new ArrayList and offers surl1 through surl5 in that order to a private addIfPresent. That method skips null values and values that are blank after trim(), and stores the trimmed string otherwise. Order matters because callers will most likely treat surl1 as the preferred link and fall back down the list. The result is a fresh mutable list on every call, so a caller may reorder or drop entries without touching the bean. I am not adding a null check on the bean argument, because passing no bean is a caller mistake and a NullPointerException is the honest answer. The change needs imports for java.util.ArrayList and java.util.List. The comment on the surl fields also has to say that Surls.of now does the walking for callers that want a list.

As an example, take surl1 = "a", surl2 = null, surl3 = "  ", surl4 = " b ", surl5 = "". Today a caller gets those five values one by one and has to filter them itself. With the helper, Surls.of returns ["a", "b"]. If all five are null or blank, it returns an empty list rather than null, so a caller can loop over it without a check. None of the existing getters or setters change, so code that reads a single field keeps getting exactly what it gets now.

A test should set the five fields to a mix of real, null, empty and whitespace-only values. It should assert the exact contents and order of the returned list, and check that the list is empty when every field is unset. A second test could serialize a ChapterListBean and assert that ObjectStreamClass.lookup gives the same serialVersionUID before and after this work. That pins down the main reason for choosing the nested class.

@@ -8,6 +8,8 @@
 package com.solritec.fqyd.read.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChapterListBean implements Serializable{
 
@@ -22,8 +24,9 @@
     private String readlink_num;
     private String rl_id;
     /**
-     * surl1 through surl5 are five separate fields rather than a list. Code that walks them must
-     * call each getter in turn and handle each one being null.
+     * surl1 through surl5 are five separate fields rather than a list. Code that walks them one by
+     * one must call each getter in turn and handle each one being null. Surls.of collects the
+     * non-blank ones in order for callers that want them as a list.
      */
     private String surl1;
     private String surl2;
@@ -154,4 +157,31 @@
     public void setWurl2(String wurl2) {
         this.wurl2 = wurl2;
     }
+
+    /**
+     * Collects the surl fields of a bean in order from surl1 to surl5, leaving out any that are
+     * null or blank. Kept in a nested class so that the non-private members of ChapterListBean,
+     * from which its default serialVersionUID is computed, stay as they are.
+     */
+    public static final class Surls {
+
+        private Surls() {
+        }
+
+        public static List<String> of(ChapterListBean bean) {
+            List<String> urls = new ArrayList<String>();
+            addIfPresent(urls, bean.getSurl1());
+            addIfPresent(urls, bean.getSurl2());
+            addIfPresent(urls, bean.getSurl3());
+            addIfPresent(urls, bean.getSurl4());
+            addIfPresent(urls, bean.getSurl5());
+            return urls;
+        }
+
+        private static void addIfPresent(List<String> urls, String url) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url.trim());
+            }
+        }
+    }
 }
